Loading a payload from a plist dictionary only logs the settings its class does not declare. When the payload is written out again those settings are gone, so loading and saving a newer or hand-made profile quietly weakens it. Undeclared top-level settings should survive a load and a save with their values unchanged, while anything the payload writes itself takes precedence. Callers should be able to see which settings are being carried and drop them all. A key its class declares privately must no longer be reported as unknown. Undeclared keys should still be logged, and loading must not start rejecting them.

A payload here is read from an NSDictionary by fromDict and written back through a subclass's toDict, which calls appendBasicPropsToDict. On the way in, checkForUnknownKeys compares every key with the declared KEY_ constants and calls logger.error for each one that is missing from the list. That is all that happens to such a key. The value is never stored on the object, so nothing on the writing side can know that it existed.

The result is a lossy round trip. Configuration profiles gain new settings over time, and a profile may also be written by hand or by another tool. If somebody loads one, changes its display name and saves it, every setting this code does not know disappears from the output. The only trace is a log line that says the key is unknown, not that it is about to be lost.

Take a dictionary for PasswordPolicy that holds PayloadType, PayloadVersion with the value 1, and a made-up key exampleSetting with the value true. Under the present lines the load logs that exampleSetting is unknown and moves on, and appendBasicPropsToDict then writes seven shared keys, none of which is exampleSetting. Under the new lines the log entry is the same, but the entry is also held on the object, and appendBasicPropsToDict puts exampleSetting with its true value into the result next to the shared keys.

One alternative is to reject a dictionary with unknown keys, since fromDict already throws for a wrong payload type. That would stop the silent loss, but profiles that load today would stop loading, and the comment on fromDict says plainly that unknown keys are not rejected. Declaring a constant for each missing setting is the other route the code suggests. It is still right for settings the program wants to edit, but it always trails behind the format and does nothing for keys nobody has thought of yet.

So I keep the undeclared entries themselves, in a private NSDictionary on the payload. The base class is the right owner because both ends already pass through it: fromDict on loading and appendBasicPropsToDict on writing. ProfileGlobalProxy and WebContentFilter, for example, already call appendBasicPropsToDict(dict), so they gain the behaviour with no change of their own. The values stay the plist objects they were, which matches how the shared properties are stored and avoids any conversion that could change a type.

I do not want checkForUnknownKeys itself to do the storing. It is protected and returns nothing, so a subclass is free to override it or to call it for some nested dictionary, and storing as a side effect would then lose entries or mix nested ones into the top level. Instead the comparison moves into a private helper that returns the undeclared keys. checkForUnknownKeys logs what the helper finds, and a separate private step called from fromDict keeps the same entries. The price is that the constants are read by reflection twice per load, which I accept for a handful of fields.

Loading twice into the same object needs a clear rule. The shared keys are overwritten on each load whether present or not, so the kept entries should follow suit. I fill a fresh dictionary and then swap it in, which means a second load with no undeclared keys leaves nothing behind from the first. A wrong payload type still throws before this step, so a rejected dictionary does not touch what was kept.

Precedence matters on the writing side. The kept entries go into the target first, before the UUID is prepared and the shared keys are put. Whatever a subclass puts afterwards under the same key replaces the kept value. If a subclass happens to call appendBasicPropsToDict after adding its own keys, the check on objectForKey leaves its value alone. In both orders the typed property wins over the carried one.

That still leaves one trap: a setting that a subclass does handle but that is wrongly counted as undeclared. If the subclass leaves the key out when its property has been cleared, the kept value would bring the old setting back. Until now a wrong classification costs only a misleading log line, but with carried values it could change the output, so the classification has to be sound.

There is such a case in the present lines. The reflective read field.get(this) runs from Payload, so a private KEY_ constant in a subclass is refused with an IllegalAccessException. The catch block prints it and the constant never reaches the list. For a subclass with a private KEY_EXAMPLE equal to "Example", a dictionary containing Example is logged today as holding an unknown key. Making the field accessible just before reading it puts "Example" in the list, so the key is neither logged nor carried. I could instead demand that every subclass widen its constants, but that rule would be easy to forget and has no use beyond this reader.

A constant without the KEY_ prefix remains undeclared as far as this class can tell. I do not try to guess at other names. Such a key is already logged on load, and its value is now carried too, with the subclass's own value winning whenever it writes one. Whether any subclass has a conditional write behind an unprefixed constant still has to be checked; the remedy there is the prefix.

Carrying settings the program does not understand should not be invisible or compulsory. A caller may want to tell an administrator that a profile contains settings it cannot show, or may want to produce a profile with only the settings it manages. I therefore add one public method that lists the carried key names and one that drops them all. The list is a new one on every call, so changing it does not affect the payload. I avoid a getter-style name for it, because payload objects may be handled as beans somewhere and this is not another profile property.

For a payload that is built in code and never loaded, the kept dictionary is empty, the new loop does nothing, and appendBasicPropsToDict writes exactly the seven shared keys as before. The comments that say unknown keys are only logged, and that the method writes only the shared keys, stop being true, so they have to be corrected along with the code, including the summary at the top of the file.

A test should use a small subclass in the same package and pin several things. An undeclared entry comes back from toDict with an equal value, and its name is listed. After dropping, the output lacks it. A second load without it also clears it. A value the subclass writes under the same key wins, whether it is put before or after the call to appendBasicPropsToDict. Finally, a private KEY_ constant in the subclass counts as declared, so its key is not listed after a load.

@@ -2,10 +2,11 @@
  * Holds the keys that every configuration-profile payload shares (description, display name,
  * identifier, organization, UUID, type, version) and defines how a payload is read from and
  * written to a plist NSDictionary. Loading goes through fromDict, which checks PayloadType against
- * the subclass's getSupportedPayloadType, logs any key the class does not declare, copies the
- * shared keys and then hands the dictionary to the subclass's initFromDict. Writing starts in a
- * subclass's toDict, which calls appendBasicPropsToDict before adding its own keys. Values are
- * kept as plist objects, and the String and Integer accessors convert them at the edges.
+ * the subclass's getSupportedPayloadType, logs any key the class does not declare and keeps it
+ * with its value, copies the shared keys and then hands the dictionary to the subclass's
+ * initFromDict. Writing starts in a subclass's toDict, which calls appendBasicPropsToDict before
+ * adding its own keys; that call also writes back the undeclared entries kept from loading. Values
+ * are kept as plist objects, and the String and Integer accessors convert them at the edges.
  */
 package com.tornebex.smartman.data.bo.iosmobileconfig;
 
@@ -48,6 +49,13 @@
 	protected NSString payloadType;
 	protected NSNumber payloadVersion;
 
+	/**
+	 * Top-level entries of the last loaded dictionary whose keys match no KEY_ constant. The values
+	 * are the plist objects of that dictionary, not copies. Empty for a payload that was built in
+	 * code and never loaded.
+	 */
+	private NSDictionary unknownEntries = new NSDictionary();
+
 	protected abstract void initFromDict(NSDictionary dict) throws Exception;
 
 	protected abstract String getSupportedPayloadType();
@@ -58,7 +66,8 @@
 	 * Order matters here. The type is read and checked first, so a dictionary of the wrong payload
 	 * type fails with an Exception before anything else is copied. A missing PayloadType passes
 	 * the check and leaves the type null, replacing what the constructor set. Unknown keys are
-	 * only logged, not rejected. The shared keys are overwritten whether present or not, and the
+	 * not rejected: they are logged and kept with their values for writing, in place of whatever
+	 * an earlier load kept. The shared keys are overwritten whether present or not, and the
 	 * subclass's initFromDict runs last.
 	 */
 	public void fromDict(NSDictionary dict) throws Exception
@@ -70,6 +79,7 @@
 					+ getPayloadType() + "\"");
 
 		checkForUnknownKeys(dict);
+		keepUnknownEntries(dict);
 
 		setPayloadIdentifier((NSString) dict.objectForKey(KEY_PAYLOAD_IDENTIFIER));
 		setPayloadDescription((NSString) dict.objectForKey(KEY_PAYLOAD_DESCRIPTION));
@@ -82,21 +92,68 @@
 	}
 
 	/**
+	 * Logs one error per unknown key in the dictionary. It stores nothing, and the load carries on
+	 * either way.
+	 */
+	protected void checkForUnknownKeys(NSDictionary dict)
+	{
+		for (String key : findUnknownKeys(dict))
+			logger.error("key \"" + key + "\" is unknown for payload type \"" + getPayloadType() + "\"");
+	}
+
+	/**
+	 * Remembers the unknown entries of the dictionary so that appendBasicPropsToDict can write them
+	 * back. Entries kept by an earlier load are dropped.
+	 */
+	private void keepUnknownEntries(NSDictionary dict)
+	{
+		NSDictionary entries = new NSDictionary();
+
+		for (String key : findUnknownKeys(dict))
+			entries.put(key, dict.objectForKey(key));
+
+		unknownEntries = entries;
+	}
+
+	/**
 	 * Checks every key in the dictionary against the KEY_ constants of this object's runtime class
-	 * and its superclasses. It logs one error per key not found, and the load carries on either
-	 * way.
-	 */
-	protected void checkForUnknownKeys(NSDictionary dict)
-	{
-		String[] otherKeys = dict.allKeys();
-
+	 * and its superclasses, and returns the keys not found.
+	 */
+	private List<String> findUnknownKeys(NSDictionary dict)
+	{
 		List<String> ourFields = getAllKnownKeys(new LinkedList<String>(), this.getClass());
-
-		for (String key : otherKeys)
+		List<String> unknownKeys = new LinkedList<String>();
+
+		for (String key : dict.allKeys())
 		{
 			if (!ourFields.contains(key))
-				logger.error("key \"" + key + "\" is unknown for payload type \"" + getPayloadType() + "\"");
+				unknownKeys.add(key);
 		}
+
+		return unknownKeys;
+	}
+
+	/**
+	 * Names the unknown keys that were kept from the last load and will be written back. The list
+	 * is a new one on each call, so changing it does not affect the payload.
+	 */
+	public List<String> listUnknownKeys()
+	{
+		List<String> keys = new LinkedList<String>();
+
+		for (String key : unknownEntries.allKeys())
+			keys.add(key);
+
+		return keys;
+	}
+
+	/**
+	 * Drops all kept unknown entries, so that only what this class and its subclass write
+	 * themselves ends up in the output.
+	 */
+	public void discardUnknownKeys()
+	{
+		unknownEntries = new NSDictionary();
 	}
 
 	/**
@@ -116,6 +173,8 @@
 				{
 					try
 					{
+						// a subclass may declare its keys private
+						field.setAccessible(true);
 						fields.add((String) field.get(this));
 					}
 					catch (Exception e)
@@ -135,12 +194,20 @@
 	}
 
 	/**
-	 * Writes the seven shared keys into dict. A null UUID is first replaced with a fresh
-	 * upper-case random one that stays on the object, so later calls reuse it. The identifier is
-	 * not regenerated along with it.
+	 * Writes the kept unknown entries and then the seven shared keys into dict. An unknown entry is
+	 * left out if dict already holds its key, and a value put under that key later replaces it. A
+	 * null UUID is replaced with a fresh upper-case random one that stays on the object, so later
+	 * calls reuse it. The identifier is not regenerated along with it.
 	 */
 	protected void appendBasicPropsToDict(NSDictionary dict)
 	{
+		// ***** unknown entries *****
+		for (String key : unknownEntries.allKeys())
+		{
+			if (dict.objectForKey(key) == null)
+				dict.put(key, unknownEntries.objectForKey(key));
+		}
+
 		// ***** prepare *****
 		if (payloadUUID == null)
 			setPayloadUUID(UUID.randomUUID().toString().toUpperCase());
